Deleting the last order on the store orders page leaves a blank area. No rows are left, yet the empty view never appears, and load-more stays as the previous load set it. Loading already settles both. After a successful delete, the page should look the way it would after a load that ended with the same rows. If a delete uses up the paged orders on screen after pages had been loaded, any that remain on the server should come in without a pull and without toasts. Ordinary loading, and deletes that leave paged rows, should behave as now.

The page has two pieces of state that depend on how many rows the two lists hold: which of mLLtEmptyView and mRecyclerViewHistory is visible, and whether load-more is enabled. Today both are worked out inside the callbacks of the paged request. A delete also changes the row counts, but nothing after it looks at either piece of state again.

The delete callback makes this plain. For a paged row it calls mHistoryDatas.remove(item) and redraws mHistotyAdapter, and then the type branch closes with nothing behind it. So whichever list the row came from, the success path ends without touching the empty view or the load-more switch. If that row was the last one, the user is left with a visible RecyclerView that has nothing in it.

Take one row in mTodayDatas and none in mHistoryDatas, with pageIndex at 1. The last load left the main list visible, the empty view gone and load-more off, because that is exactly the combination the switch turns off. Deleting that row today changes none of those three. With the new lines the counts are 0 and 0, so the empty view becomes visible, the list goes away and load-more comes back on, which is what a load ending with 0 and 0 gives.

The smallest remedy is to copy the size check into the delete callback. I don't want that, because the same if/else already stands three times in the paged request: once inside the status branch, once after it, and once in the error callback. A fourth copy would be one more place to keep in agreement. I move the choice into showListOrEmptyView and the switch into updateLoadmoreSwitch, and a delete then follows the same rule as a load by construction.

With the check in one method, the copy inside the status branch has no job left. Between it and the later one there are only two adapter redraws, and the later check runs whatever the status was. Nothing in between changes a list size, so dropping the inner one leaves the final visibility the same. I keep the redraws where they are.

The error callback needs more care. It settles the visibility from the rows already held, but it does not set the load-more switch, and I leave it that way. That is the reason for two methods instead of one combined one: a combined method would quietly change what a failed page does to load-more, and nobody is asking for that. The error path calls only showListOrEmptyView.

Showing the empty view after every delete that leaves both lists bare would be wrong in one case. The paged list holds only the pages fetched so far. If the user deletes every paged row on screen, the server may still have older ones, and an empty view would then claim something untrue. The page has to find out before it says there is nothing.

pageIndex already carries what I need for that. It starts at 1 and advances only after a non-empty page, so a value above 1 together with an empty mHistoryDatas means rows had been loaded and have all been deleted since. In that case settleAfterDelete sets pageIndex to 1 and calls getHistorylist(false). When pageIndex is still 1, no paged page has delivered rows since the last reset, so it settles the views at once and sends no request.

Going back to 1 matters as much as sending the request. Suppose the server holds fourteen paged orders, ten are on screen and pageIndex is 2. The user deletes all ten, so four remain, and they now belong to the first page. Today pageIndex stays at 2, so the next pull-up asks for a second page that no longer has anything in it. With the new lines the tenth delete resets the index and requests page 1, which is where the four orders are.

On that reload branch I don't settle the views first. Showing the empty view and swapping it for rows a moment later would be a misleading flash, and the request's own callbacks already settle things when they finish. If the answer has no rows, the success callback shows the empty view, or keeps the list when mTodayDatas still has some. If the request fails, the error callback makes the same choice from the rows held. The load-more switch is untouched by that failure, and since paged rows had been on screen it is probably still on, so a pull-up can try again from page 1.

Reloading both lists through onMyRefresh would also work, but it asks for the istoday=1 rows as well, and a delete gives no reason to doubt those. It would also send a request when the page already knows nothing is left. Passing false keeps the reload quiet: the delete has just shown its own success toast, and a message about a request the user did not start would only confuse.

There is a neighbouring weakness I am leaving alone. If the user deletes some paged rows but not all, pageIndex keeps its value while the server's pages shift up, so a later pull-up can probably miss a few orders until the next refresh. Closing that gap means asking for an earlier page again and filtering out rows already held, which is a larger change to paging with its own questions. The task asks for deletes that leave paged rows to behave as now, and they do.

Some comments have to move with the code. The field comment on pageIndex names who resets it, so it has to mention the delete as well. The one in the paged delete branch says the index is not changed, which stops being true for the last row. The class comment should say that a delete also settles the page. The new methods are private, and Vpg1Activity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin four situations after a successful delete. The last header row with no paged rows and pageIndex 1 gives the empty view, load-more on and no new request. The last paged row with pageIndex 2 gives exactly one request for page 1. One of several paged rows gives no request, an unchanged pageIndex and a visible list. One of three header rows with no paged rows keeps the list visible and load-more off. A failed page load should also still leave the load-more switch as it was.

@@ -7,7 +7,8 @@
  * callbacks share the two lists, pageIndex and whether the header is attached, and the paged
  * callback recomputes the empty view and load-more switch from both list sizes. Row buttons route
  * back through the adapter listener to open screens or post cancel and delete calls, and login,
- * payment and evaluation events trigger a silent refresh.
+ * payment and evaluation events trigger a silent refresh. A successful delete settles the empty
+ * view and load-more switch by the same rules, or reloads page 1 once the paged rows run out.
  */
 package com.dorratro.duipinmall.ui.home;
 
@@ -76,8 +77,9 @@
      */
     private List<OfflineOrderBean.DataBean.ListBean> mTodayDatas;
     /**
-     * Next page to request for the paged list, starting at 1; onMyRefresh resets it and
-     * getHistorylist advances it only after a non-empty page.
+     * Next page to request for the paged list, starting at 1; onMyRefresh resets it, as does
+     * settleAfterDelete once no paged row is left, and getHistorylist advances it only after a
+     * non-empty page.
      */
     private int pageIndex = 1;
     /**
@@ -336,13 +338,6 @@
                                 }
                             }
                         }
-                        if (mTodayDatas.size() == 0 && mHistoryDatas.size() == 0) {
-                            mLLtEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerViewHistory.setVisibility(View.GONE);
-                        } else {
-                            mLLtEmptyView.setVisibility(View.GONE);
-                            mRecyclerViewHistory.setVisibility(View.VISIBLE);
-                        }
                         mHistotyAdapter.notifyDataSetChanged();
                         mTodayAdapter.notifyDataSetChanged();
                     } else {
@@ -356,24 +351,10 @@
                     }
                 }
 
-                // Repeated outside the status check so the empty view is also set when the server
+                // Runs outside the status check so the empty view is also set when the server
                 // reports failure or the body is null.
-                if (mTodayDatas.size() == 0 && mHistoryDatas.size() == 0) {
-                    mLLtEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerViewHistory.setVisibility(View.GONE);
-                } else {
-                    mLLtEmptyView.setVisibility(View.GONE);
-                    mRecyclerViewHistory.setVisibility(View.VISIBLE);
-                }
-
-                // Load-more is disabled only when the header list has rows and the paged list has
-                // none. For example, 3 header rows and 0 paged rows turn it off; 0 header rows and
-                // 0 paged rows leave it on.
-                if (mTodayDatas.size() == 0 || (mTodayDatas.size() != 0 && mHistoryDatas.size() != 0)) {
-                    mSmartRefreshLayout.setEnableLoadmore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadmore(false);
-                }
+                showListOrEmptyView();
+                updateLoadmoreSwitch();
             }
 
             @Override
@@ -392,13 +373,7 @@
                 }
                 // Decides between the empty view and the list from the rows already held, since a
                 // failed page adds nothing.
-                if (mTodayDatas.size() == 0 && mHistoryDatas.size() == 0) {
-                    mLLtEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerViewHistory.setVisibility(View.GONE);
-                } else {
-                    mLLtEmptyView.setVisibility(View.GONE);
-                    mRecyclerViewHistory.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
                 // Keeps the header in step with the header list, the same way the success path
                 // does.
                 if (mTodayDatas.size() == 0) {
@@ -518,11 +493,12 @@
                                 }
                             } else {
                                 // A type other than 0 is treated as a row of the paged list;
-                                // pageIndex is not changed, so the next page request uses the same
-                                // page number as before.
+                                // pageIndex keeps its value while paged rows are left and goes back
+                                // to 1 in settleAfterDelete when the last one is gone.
                                 mHistoryDatas.remove(item);
                                 mHistotyAdapter.notifyDataSetChanged();
                             }
+                            settleAfterDelete();
 
                         } else {
                             Toast.makeText(DuiPinApplication.getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -538,6 +514,48 @@
                     Toast.makeText(DuiPinApplication.getContext(), "取消失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the empty view when neither list holds a row, and the main list otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (mTodayDatas.size() == 0 && mHistoryDatas.size() == 0) {
+            mLLtEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerViewHistory.setVisibility(View.GONE);
+        } else {
+            mLLtEmptyView.setVisibility(View.GONE);
+            mRecyclerViewHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Load-more is disabled only when the header list has rows and the paged list has none. For
+     * example, 3 header rows and 0 paged rows turn it off; 0 header rows and 0 paged rows leave
+     * it on.
+     */
+    private void updateLoadmoreSwitch() {
+        if (mTodayDatas.size() == 0 || mHistoryDatas.size() != 0) {
+            mSmartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Brings the page in line with the rows left after a successful delete.
+     */
+    private void settleAfterDelete() {
+        if (mHistoryDatas.size() == 0 && pageIndex > 1) {
+            // Paged rows had been loaded and are all deleted now, but the server may hold more.
+            // What remains has moved up to page 1, and the callbacks of this request settle the
+            // views, so the empty view does not flash up before the answer is known.
+            pageIndex = 1;
+            getHistorylist(false);
+        } else {
+            showListOrEmptyView();
+            updateLoadmoreSwitch();
         }
     }
 
